The brirarel shown for a poem always assume that the same-head poems ahead of it in the list have been read. If the poem is not in the list at all, every same-head poem counts as read, so the text describes a reading that never took place. A screen that only wants the brirarel against the whole list cannot ask for that either. Let whoever constructs `FudaTextBuilder` choose between today's behaviour, counting earlier poems only when the shown poem is in the list, and counting none. Existing Kotlin and Java construction must keep working with unchanged results.

`FudaTextBuilder` works out how the brirarel of a poem shrinks as other poems are read. For one side it collects `sameHead`, the texts in the list that begin with the same character as `text`, and then takes `before` from it with `takeWhile { it != text }`. The loop after that calls `kimarijiOf` once with the full `sameHead` set and once more after dropping each earlier poem. So `before` alone decides how many poems count as already read.

That rule fits a poem that is being read in its turn in the list. It fits poorly when `text` does not occur in `sameHead`, because `takeWhile` never meets a stopping element and returns the whole list. The existing comment says so openly: all of them are kept. The last step then compares the poem with an empty set, as if every rival had been read. There is also no way to skip the history when a caller only wants the brirarel against the whole list.

Take a list whose same-head texts are "ABx", "ACx" and "ADx" in that order, with "AEx" as the shown text that is not in the list. Today `before` holds all three, so the loop runs four times, with sets of three, two, one and zero texts. If earlier poems count only when the shown poem is listed, `before` is empty and the loop runs once, with all three texts. If "ADx" is shown instead, `before` is "ABx" and "ACx" both today and under that choice, which gives three steps with sets of three, two and one. Counting none gives a single step with the full set for either text.

I make this a constructor option and not a new rule for everyone. The comment shows that the unlisted case is handled on purpose, and some screen may rely on it, so the default has to be today's behaviour. A stored preference would be another route, since the class takes a view model, but it would need a key and a settings entry elsewhere, and the choice belongs to the screen that builds the text more than to the user. A boolean is too narrow because there are three meaningful answers, so I use a nested enum, `ReadBefore`, with `LIST_ORDER`, `LISTED_ONLY` and `NONE`.

The selection moves into a small private function, `earlierPoems`, which returns the texts to treat as read. `LIST_ORDER` keeps the same `takeWhile` expression. `LISTED_ONLY` first checks `text in sameHead` and otherwise returns an empty list, and `NONE` always returns an empty list. The loop itself needs no change, because its bound is `before.size + 1` and an empty `before` still gives the one step against the full set. Whatever later code derives from `before` should then probably find no earlier poems to report, which is the wanted result.

The membership check compares texts, not poem numbers. `takeWhile` already recognises the shown poem by its text, so both tests agree on what being listed means. `sameHead` keeps every listed text whose first character matches that of `text`, so a listed poem cannot be missed by looking only there. If the shown poem comes first among its same-head texts, `before` is empty under all three choices, and they give the same single step.

Construction needs some care. `FudaSearchViewModel` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, so that the two-argument form still exists for Java. The Kotlin tests also pass two arguments and simply get the default, `LIST_ORDER`.

A test should use a small list and a poem outside it that shares its head with some listed poems. It should pin that the default still treats them all as read and that `LISTED_ONLY` gives only the brirarel against the full set. A second case should show a listed poem with two earlier same-head poems, where `LISTED_ONLY` equals the default and `NONE` drops the history. I would run both cases for the upper and the lower side, since the same function serves each of them.

@@ -19,9 +19,16 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class FudaTextBuilder(
+/**
+ * Builds the [PoemInfoState] of one poem, including how its brirarel shrinks while the list is read.
+ *
+ * [readBefore] chooses which poems of the list count as already read. The default follows the list
+ * order.
+ */
+class FudaTextBuilder @JvmOverloads constructor(
     private val viewModel: FudaTextViewModel,
     private val context: Context,
+    private val readBefore: ReadBefore = ReadBefore.LIST_ORDER,
 ) : suspend (FudaListWithSize?, ItemProvider?) -> Any? {
 
     override suspend operator fun invoke(
@@ -56,13 +63,13 @@
                     .filter { it.num != 0 }
                     .map { texts[it.num - 1] }
                     .filter { it.first() == text.first() }
-                // Same-head poems that come before this one in list order; if this text is not in
-                // the list, all of them are kept.
-                val before = sameHead.takeWhile { it != text }
+                // Same-head poems that count as already read, always a leading part of sameHead
+                val before = earlierPoems(sameHead, text)
                 // Brirarel of this poem against the poems still left after each earlier one is read
                 val brirarelList = ArrayList<String>(before.size + 1)
                 // Step i drops the first i same-head poems as already read: two earlier poems give
-                // three brirarel, from the full set down to this poem's own.
+                // three brirarel, from the full set down to this poem's own. Without earlier poems
+                // only the brirarel against the full set is left.
                 for (i in 0 until before.size + 1) {
                     brirarelList.add(kimarijiOf(sameHead.drop(i).toSet(), text))
                 }
@@ -162,4 +169,25 @@
             )
         )
     }
+
+    // Picks the poems of sameHead, in list order, that count as read before the poem with this text.
+    private fun earlierPoems(sameHead: List<String>, text: String): List<String> =
+        when (readBefore) {
+            ReadBefore.LIST_ORDER -> sameHead.takeWhile { it != text }
+            ReadBefore.LISTED_ONLY ->
+                if (text in sameHead) sameHead.takeWhile { it != text } else emptyList()
+            ReadBefore.NONE -> emptyList()
+        }
+
+    /** Which same-head poems of the list count as read before the shown poem. */
+    enum class ReadBefore {
+        /** Those ahead of the shown poem, or all of them if it is not in the list. */
+        LIST_ORDER,
+
+        /** Those ahead of the shown poem, or none of them if it is not in the list. */
+        LISTED_ONLY,
+
+        /** None, so only the brirarel against the whole list is given. */
+        NONE,
+    }
 }
